In the Golden Egg ranking list, every row type spells out the visibility of the same four score and reward views by hand. Adding a row type or another such view means editing every branch, and one forgotten line lets a recycled row keep the previous row's layout. Row setup is also spread through getView, which reapplies visibilities that never vary and computes the displayed rank several times in one expression. Tidy this so that each type states only what it shows and the fixed row setup happens once. What appears on screen must stay exactly the same for every type.

The weak point is the switch on bean.getType(). Each of the three handled types opens with four setVisibility calls on the same four views: grade2, prizeImageContent, grade and yubi. That makes twelve calls whose only information is which views are visible for which type. Type 0 shows grade2 and prizeImageContent, type 1 shows grade2 and yubi, and type 2 shows grade alone. Everything else is the complement, written out by hand.

The complement matters because rows are recycled. A row that last held a type 0 bean still has prizeImageContent visible when it comes back for a type 2 bean, so each branch has to hide what it does not use. The comment above the switch says as much. Today that rule is kept only by writing all four lines every time. A fifth view would need a line in every branch, and a missing line would show up only after scrolling, in certain orders of types.

I want the rule held in one place. The row holder will know the set of views that depend on the type, and a small method on it, showOnly, will take the views to show, make those visible and set the others to GONE. Each case then becomes a single statement of what it shows, and hiding the rest follows from the set rather than from care in each branch.

I considered a method taking four booleans, one per view. It would shorten the branches, but a call with true, true, false, false says nothing to a reader and is easy to get in the wrong order. Passing the views themselves reads like the intent. Another way is to hide all four before the switch and show the needed ones inside it, but that would break something the comment states: a type other than the handled ones changes no visibility at all. Calling showOnly only from within the handled cases keeps that as it is.

Inside showOnly I could also set everything to GONE first and then turn on the chosen views. The end state is the same, but a view that is already visible would be hidden and shown again on every bind. One pass that gives each view its final value avoids the flip, and it matches the single call per view that each case makes now. The cost is a short array and a list wrapper per bound row, which is negligible beside the image loading in the same path. The list's contains check relies on equals, and for these views that should amount to identity, which is what I need.

The second piece is the setup in getView. When a row is inflated, ten findViewById calls fill the holder's fields from outside the holder. Since the holder now needs to build its set of type views after those fields are assigned, the natural home for the lookups is its constructor, taking the row view. That also removes the moment when a holder exists with empty fields. getView then creates the holder from convertView and goes on to setTag as before.

With a constructor available, two other lines can move there. On every call getView sets numTv to VISIBLE and numIm to GONE, whatever the bean is. Those values never vary with the row, so setting them once when the row is created is enough; a recycled row carries them along with its tag. The comment that the badge image is never shown belongs beside that code, so I will put it there and keep the numbering part of the comment where the number is set.

The rank text is the last awkward bit. The expression repeats position+2 three times with nested parentheses and an empty string for conversion. A local rank variable makes it one addition, one comparison with 10 and two plain results. I prefer that to a formatted string with a width: the default formatter follows the device locale and can change the digits on some devices, while the present concatenation does not, so a formatter would need a fixed locale just to stay equal.

Taking values through it: at position 7 the present expression compares 9 with 10, takes the second arm and gives "09". With the local, rank is 9 and the result is "0" followed by 9, again "09". At position 8 both forms reach 10, take the first arm and give "10". Position 0 gives "02" in both.

For the visibilities, take a row that last showed type 0 and is reused for type 1 with a yubi of 20. Today the four calls leave grade2 visible, prizeImageContent gone, grade gone and yubi visible, and the text becomes 20枚羽币. Under the new form showOnly receives grade2 and yubi, walks the four views, finds those two in the list and hides grade and prizeImageContent. The state is identical and the text line is untouched. Reusing the same row for type 2 passes only grade, so grade2, prizeImageContent and yubi all go to GONE, as they do now, before the fight check runs.

What else has to change is small: two imports for the list wrapper, and the comment over the switch, which should describe naming the shown views instead of setting four visibilities. The holder loses its constructor without arguments. It is only an internal detail of this adapter, so probably nothing else creates one, but a quick search of the package is worth doing. GoldenEggRankActivity builds the adapter from beans, itself and fight, and that call is unaffected.

A test should pin the things that could drift. For each of the three types it should check the visibility of all four views, on a fresh row and on a row reused from each other type. It should check that a row reused for an unhandled type keeps the visibilities it had. For the number it should check positions 0, 7 and 8 as "02", "09" and "10", with numTv visible and numIm gone after reuse as well as after the first inflation.

@@ -20,6 +20,8 @@
 import com.renritor.yuzu.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GoldenEggRankListAdapter extends MBaseAdapter {
 
@@ -62,27 +64,16 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.golden_egg_rank_listcontent,
 					null);
-			holder = new ViewHolder();
-			holder.numTv = (TextView) convertView.findViewById(R.id.rank_num_tv);
-			holder.numIm = (ImageView) convertView.findViewById(R.id.rank_num_iv);
-			holder.memberName = (TextView) convertView.findViewById(R.id.rank_member_name);
-			holder.memberClub = (TextView) convertView.findViewById(R.id.rank_member_club);
-			holder.grade = (TextView) convertView.findViewById(R.id.rank_grade);
-			holder.prizeImage = (CircleImageView) convertView.findViewById(R.id.prize_image);
-			holder.grade2 = (TextView) convertView.findViewById(R.id.rank_grade2);
-			holder.yubi = (TextView) convertView.findViewById(R.id.yubi);
-			holder.prizeImageContent = (FrameLayout) convertView.findViewById(R.id.prize_image_content);
-			holder.header = (CircleImageView) convertView.findViewById(R.id.header);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-			holder.numTv.setVisibility(View.VISIBLE);
-			holder.numIm.setVisibility(View.GONE);
-			// The rank shown is position plus two, zero-padded below 10: position 0 shows "02",
-			// position 7 shows "09", position 8 shows "10"; the badge image is never shown here.
-			holder.numTv.setText(((position+2))>=10?(position+2)+"":"0"+(position+2));
+		// The rank shown is position plus two, zero-padded below 10: position 0 shows "02",
+		// position 7 shows "09", position 8 shows "10".
+		int rank = position + 2;
+		holder.numTv.setText(rank >= 10 ? String.valueOf(rank) : "0" + rank);
 		GoldenEggRankBean bean = beans.get(position);
 		initView(holder, bean);
 		return convertView;
@@ -93,31 +84,23 @@
 		holder.memberName.setText(bean.getUser_name());
 		holder.memberClub.setText(bean.getClub_name());
 		ImageLoadUtils.loadImage(bean.getUserImage(), holder.header);
-		// Each handled type sets all four visibilities so a recycled row drops the previous row's
-		// layout; any other type changes no visibility and sets no score text.
+		// Each handled type names the views it shows and showOnly hides the rest, so a recycled
+		// row drops the previous row's layout; any other type changes no visibility and sets no
+		// score text.
 		switch (bean.getType()) {
 		case 0://彩票
-			holder.grade2.setVisibility(View.VISIBLE);
-			holder.prizeImageContent.setVisibility(View.VISIBLE);
-			holder.grade.setVisibility(View.GONE);
-			holder.yubi.setVisibility(View.GONE);
+			holder.showOnly(holder.grade2, holder.prizeImageContent);
 			ImageLoadUtils.loadImage(bean.getLot_image(), holder.prizeImage);
 			holder.grade2.setText(bean.getIntegral()+"分");
 			break;
 		case 1://羽币
-			holder.grade2.setVisibility(View.VISIBLE);
-			holder.prizeImageContent.setVisibility(View.GONE);
-			holder.grade.setVisibility(View.GONE);
-			holder.yubi.setVisibility(View.VISIBLE);
+			holder.showOnly(holder.grade2, holder.yubi);
 			holder.yubi.setText(bean.getYubi()+"枚羽币");
 			holder.grade2.setText("积分"+bean.getIntegral());
 			
 			break;
 		case 2:
-			holder.grade2.setVisibility(View.GONE);
-			holder.prizeImageContent.setVisibility(View.GONE);
-			holder.grade.setVisibility(View.VISIBLE);
-			holder.yubi.setVisibility(View.GONE);
+			holder.showOnly(holder.grade);
 			if (fight == 1) {
 				// The two big tags enlarge the number relative to the trailing "分": an integral of
 				// 35 shows 35 at double size followed by 分.
@@ -139,5 +122,36 @@
 		CircleImageView prizeImage,header;
 		TextView numTv;
 		ImageView numIm;
+		/**
+		 * The views whose visibility depends on the bean's type.
+		 */
+		View[] typeViews;
+
+		ViewHolder(View row) {
+			numTv = (TextView) row.findViewById(R.id.rank_num_tv);
+			numIm = (ImageView) row.findViewById(R.id.rank_num_iv);
+			memberName = (TextView) row.findViewById(R.id.rank_member_name);
+			memberClub = (TextView) row.findViewById(R.id.rank_member_club);
+			grade = (TextView) row.findViewById(R.id.rank_grade);
+			prizeImage = (CircleImageView) row.findViewById(R.id.prize_image);
+			grade2 = (TextView) row.findViewById(R.id.rank_grade2);
+			yubi = (TextView) row.findViewById(R.id.yubi);
+			prizeImageContent = (FrameLayout) row.findViewById(R.id.prize_image_content);
+			header = (CircleImageView) row.findViewById(R.id.header);
+			typeViews = new View[] { grade2, prizeImageContent, grade, yubi };
+			// Every row shows its rank as text; the badge image is never shown here.
+			numTv.setVisibility(View.VISIBLE);
+			numIm.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the given type views and hides all the other ones.
+		 */
+		void showOnly(View... shown) {
+			List<View> shownViews = Arrays.asList(shown);
+			for (View view : typeViews) {
+				view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
